The color row can only change its selection when the user taps a swatch. A screen that already knows which color should be active, for example because it wants to start on something other than the first color, has no way to tell the row, so the highlighted swatch and the color reported as current can disagree with the brush. Let callers select a color from code: the matching swatch should be highlighted and brought into view, without announcing a tap. A color that is not in the row should change nothing, and the caller should be able to tell.

The row keeps its selection in selectedPosition, an index that starts at 0 and, as its own comment says, changes only when a swatch is tapped. getCurrentColor reads colors[selectedPosition], so there is a public way to ask for the current color but no public counterpart to choose it. Outside code that knows the right color before any tap is stuck with whatever sits first in the array.

That matters because the drawing screen fills the row with setColors and then takes getCurrentColor as the initial brush color. If the screen ever wants to start with a different color, it can set the brush directly, but the row still enlarges the first swatch and getCurrentColor still returns the first color. The natural remedy is a setter that mirrors the getter, so I call it setCurrentColor and let it take a color value, not an index. Callers deal in colors everywhere else, and the order of the array is a detail they should not have to search themselves.

The drawing side needs very little. Every bind already derives scale and elevation from position == selectedPosition, giving 1 to the selected swatch and 0.7f to the rest. So moving the index and calling notifyDataSetChanged on the adapter is enough for the highlight to follow. I considered running the same animation a tap runs, but that works on view holders that exist on screen, and the main use here is setup, when probably nothing is laid out yet. A plain rebind behaves the same in both situations, and a selection made by the program does not need the flourish that confirms a touch.

A row of colors can be wider than the view, so a selected swatch may be off screen. After choosing the position I call scrollToPosition, which the row inherits from RecyclerView. I do this even when the requested color is already selected, because the user may have scrolled away from it and the caller still expects to see it. In that case the rebind is skipped, since no swatch has to look different.

Whether to post a SelectedColorEvent is the one real design question. The tap handler posts it right after storing the position, and the drawing screen listens for it. I leave the new path silent: the caller already knows the color it asked for, and a screen that answers an event by selecting a color could otherwise set off another event. There is a practical reason too. eventBus is a plain field that has to be set first, and the screen may well choose its color during setup before handing over the bus, where a post would fail on null. The consequence for callers is that they update their own brush when they use the setter, and the method comment says so.

Take an array of 0xFF000000, 0xFFFFFFFF and 0x00000000, freshly set. Today getCurrentColor returns 0xFF000000, and without a tap no public call changes that. With the new method, setCurrentColor(0x00000000) finds no match at position 0, walks the array to index 2, stores 2, rebinds, scrolls there and returns true. The third swatch binds at scale 1, the other two at 0.7f, and getCurrentColor returns 0x00000000.

With the same array, setCurrentColor(0xFF112233) matches nothing and returns false. The index stays where it was, nothing rebinds and nothing scrolls. The comparison is on the whole int, alpha included, so 0x00FFFFFF is not taken for 0x00000000. I prefer a boolean to an exception, because a remembered color that has since left the palette is an ordinary situation and the caller can simply fall back to getCurrentColor. Calling before setColors also returns false, as there is nothing to match.

Equal colors in one array need a rule. The search looks at the current position first and only then from the start. With A, B, A and the last swatch selected, asking for A keeps the last swatch instead of jumping to the first. From B, asking for A picks index 0.

A call can also land while a tap is still animating. The tapped swatch goes on growing for a moment, but the end action calls notifyDataSetChanged, and that bind reads whatever selectedPosition holds by then, so the row settles on the color chosen last. No extra cancelling is needed, though the comment there should say that the index may have moved. The comments on the field and on the bind step also have to stop naming the tap as the only source of change.

Tests should pin down the return value, getCurrentColor after a hit and after a miss, the call before setColors, and the duplicate rule with the later swatch selected. They should also check that no event is posted by the setter, that it works with no event bus set, and that a tap still posts exactly one event.

@@ -3,6 +3,8 @@
  * the array the adapter binds; the swatch at selectedPosition is drawn full size and raised, the
  * others at 70% scale. A tap animates the old and new swatches, stores the new position, posts a
  * SelectedColorEvent on the event bus and rebinds every item when the animation ends.
+ * setCurrentColor moves the selection from code: it rebinds at once, scrolls to the swatch and
+ * posts no event.
  * onSizeChanged adjusts the spacing of the decoration added in onFinishInflate so whole cells fill
  * the width.
  */
@@ -36,7 +38,8 @@
     EventBus eventBus;
 
     /**
-     * Index into colors; starts at the first color and changes only when a swatch is tapped.
+     * Index into colors; starts at the first color and changes when a swatch is tapped or when
+     * setCurrentColor finds the requested color.
      */
     int selectedPosition = 0;
 
@@ -108,6 +111,47 @@
     public int getCurrentColor() {
         // Requires setColors to have been called with an array longer than selectedPosition.
         return colors[selectedPosition];
+    }
+
+    /**
+     * Selects the swatch showing the given color and scrolls it into view. Call this after
+     * setColors. No {@link SelectedColorEvent} is posted, so the caller has to apply the color
+     * to anything else that depends on it.
+     *
+     * @param color the color value to select, compared including its alpha
+     * @return true if the color is now selected, false if it is not among the colors, in which case
+     * the selection stays as it was
+     */
+    public boolean setCurrentColor(int color) {
+        int position = findColorPosition(color);
+        if (position == NO_POSITION) {
+            return false;
+        }
+
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            adapter.notifyDataSetChanged();
+        }
+        // Also done for an unchanged selection, which may have been scrolled off screen.
+        scrollToPosition(position);
+        return true;
+    }
+
+    /** Returns the position of the given color, or NO_POSITION if it is not displayed. */
+    private int findColorPosition(int color) {
+        if (colors == null) {
+            return NO_POSITION;
+        }
+        // Equal colors can appear more than once; the one already selected wins.
+        if (selectedPosition < colors.length && colors[selectedPosition] == color) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     /**
@@ -141,8 +185,8 @@
                 colorHolder.swatchView.setImageDrawable(null);
             }
 
-            // Scale and elevation are set from the selection on every bind, which the rebind after
-            // a tap relies on.
+            // Scale and elevation are set from the selection on every bind, which the rebinds after
+            // a tap and in setCurrentColor rely on.
             colorHolder.swatchView.setScaleX(position == selectedPosition ? 1 : 0.7f);
             colorHolder.swatchView.setScaleY(position == selectedPosition ? 1 : 0.7f);
             ViewCompat.setTranslationZ(colorHolder.swatchView, UiUtils.dpToPx(position == selectedPosition ? 1 : 0));
@@ -175,13 +219,15 @@
                             .withEndAction(new Runnable() {
                                 @Override
                                 public final void run() {
-                                    // Rebinding after the animation sets every swatch to match the
-                                    // new selectedPosition.
+                                    // Rebinding after the animation sets every swatch to match
+                                    // selectedPosition, which setCurrentColor may have moved
+                                    // while the animation ran.
                                     notifyDataSetChanged();
                                 }
                             });
 
-                    // position is the one captured when this item was bound.
+                    // position is the one captured when this item was bound. Only a tap posts the
+                    // event; setCurrentColor does not.
                     selectedPosition = position;
                     eventBus.post(new SelectedColorEvent(color));
                 }
